Every chunk handed to the download stream's data handler can be copied more often than needed. When a chunk also carries header or footer bytes, the file part is cut out into a new array, and a chunk that holds header, data and footer together is cut twice. Asking for the current checksum of a resumable download also copies everything buffered so far, even when the whole file is already there. On slow links with many small chunks and large files this is wasted allocation. Results, checksums and stream output must stay exactly as they are.

The data handler is called once per received chunk, so it is the path that runs most often during a download. It splits each chunk in up to three steps. First, if header bytes are still missing, it copies as many as it needs into mHeader. If the chunk has bytes left over, it cuts them out with Arrays.copyOfRange and carries on with that new array. Second, it works out how many bytes lie before the footer. Any bytes past that point go into mFooter, and the part before them is cut out with another copyOfRange. Third, the remaining array is copied into mData, passed to mCalculatedCRC.addBytes and written to mOutputStream.

Each of those cut-outs makes a new array only to move the start or the end of the same bytes. A chunk that crosses from header into data and also reaches the footer is copied twice before any of its bytes reach the buffer. Small files often arrive in one such chunk. A chunk made only of file data, which is the usual case in the middle of a download, makes no cut-outs today, and it must stay that way.

My plan is to stop rebuilding the chunk and to carry an offset and a length through the three steps instead. The header step copies from offset 0 as it does now. If bytes are left over, it sets the offset to copyLen and shortens the length instead of making a new array. The footer step compares the length with posInArray. It copies the footer bytes from offset plus posInArray, and it shortens the length to posInArray instead of cutting. The buffer copy then uses System.arraycopy with that offset and length, and the output stream gets write(data, offset, length), which is standard on OutputStream.

The checksum is the one place that still needs an exact array, because addBytes is only called here with a whole byte array. When the offset is 0 and the length equals the chunk length, I pass the chunk itself, as today. Otherwise I make exactly one slice with copyOfRange. So a chunk never pays more than one allocation, and a pure data chunk pays none. I also thought about skipping the running checksum and computing it over mData in onFinished. That would change the result for partial downloads, and for the resume path, which keeps the running checksum, so I am not doing it.

Take a 10-byte header with 4 bytes collected, a 100-byte file, and a 20-byte chunk at position 0. Today 6 bytes go to the header, a 14-byte array is made, posInArray is 100 so nothing goes to the footer, and that array is buffered, added to the checksum and written. With offset and length the header takes the same 6 bytes, and offset becomes 6 and length 14. The same 14 bytes land in mData at 0. The checksum gets one 14-byte slice and the stream gets write(data, 6, 14). The bytes and the headLength of 6 are the same, and the allocation count stays at one.

Now take an 8-byte file with the same 10-byte header, arriving as a single 20-byte chunk at position 0. Today the header takes 10 and a 10-byte remainder is made. posInArray is 8, so 2 bytes go to the footer, headLength becomes 2, and an 8-byte array is cut out: two allocations. In the new code the offset is 10 and the length 10. The footer copy reads from 18. The length drops to 8, and the checksum gets a single 8-byte slice starting at 10. The footer bytes, mFooterPos, headLength and the buffered data come out identical.

The bounds check also has to use the length instead of data.length. Otherwise a chunk with a stripped header or footer would be checked against the wrong size. The footer size check compares length minus posInArray with the footer room, which matches what data.length minus posInArray meant once data had been cut. posInArray is a long. I cast it to int only inside the branch where it is smaller than an int length, as the current code already does. The compound mFooterPos addition keeps the same implicit narrowing as before.

The second cost is getCurCRC. It allocates a downloadedBytes-sized array, copies the buffer prefix into it and feeds that to a fresh Crc16. FileAssistant returns this for resume handling, probably asking repeatedly. When downloadedBytes equals mData.length, which probably means the whole file is buffered, the prefix is the buffer itself, so I pass mData directly. For a 100-byte file that is fully downloaded, that saves a 100-byte copy, and the result is identical. For 40 bytes downloaded I keep the existing new array and System.arraycopy, so an out-of-range count still throws as it does today and is not quietly zero-padded the way Arrays.copyOf would pad it. A null mData still fails with a NullPointerException, just one line earlier.

No names, signatures or return values change, so the getFileCrc, getCurCRC and getDownloadedBytes callers keep getting what they get now. The existing comments about header and footer bytes never reaching the checksum, and about a failed write still leaving bytes buffered and counted, stay true. I will extend the splitting comment to say the chunk is tracked by offset and length, and I will note beside each checksum branch why it passes the array it does.

A test should feed the same chunk sequences through the handler before and after the change and compare mData, the footer bytes, headLength, the finished checksum and the bytes written to a ByteArrayOutputStream. It should cover a header-and-data chunk, a data-and-footer chunk, a single chunk holding all three parts, and pure data chunks. It should also check that getCurCRC gives the same value for both a partial and a complete buffer.

@@ -103,11 +103,14 @@
 
     @Override
     protected boolean onNewData(byte[] data, long position) {
-        // splitting data between the file header, data and footer
+        // splitting data between the file header, data and footer; offset and length mark the
+        // part of the chunk still to place, so the chunk itself is not re-copied at each step
+        int offset = 0;
+        int length = data.length;
         if (mHeader.length - mHeaderPos > 0) {
             // For example, a 10-byte header with 4 bytes collected takes 6 bytes of a 20-byte
             // chunk, and the other 14 continue below.
-            int copyLen = Math.min(mHeader.length - mHeaderPos, data.length);
+            int copyLen = Math.min(mHeader.length - mHeaderPos, length);
             System.arraycopy(data, 0, mHeader, mHeaderPos, copyLen);
             mHeaderPos += copyLen;
             if (mHeaderPos == mHeader.length) {
@@ -116,47 +119,54 @@
                 }
             }
             headLength = copyLen;
-            if (copyLen == data.length) {
+            if (copyLen == length) {
                 return true;
             }
 
-            data = Arrays.copyOfRange(data, copyLen, data.length);
+            offset = copyLen;
+            length -= copyLen;
         }
 
         // This is the number of bytes before the footer: with a 100-byte file, position 96 and a
         // 6-byte chunk it is 4, so 2 bytes go to the footer.
         long posInArray = mStartOfFooter - position;
         posInArray = Math.max(0, posInArray);
-        if (data.length > posInArray) {
-            if (data.length - posInArray > mFooter.length - mFooterPos) {
+        if (length > posInArray) {
+            final long footerLen = length - posInArray;
+            if (footerLen > mFooter.length - mFooterPos) {
                 return false;
             }
 
-            System.arraycopy(data, (int) posInArray, mFooter, mFooterPos, (int)(data.length - posInArray));
-            mFooterPos += data.length - posInArray;
-            headLength = (int) (data.length - posInArray);
+            System.arraycopy(data, offset + (int) posInArray, mFooter, mFooterPos, (int) footerLen);
+            mFooterPos += footerLen;
+            headLength = (int) footerLen;
 
             if (posInArray == 0) {
                 return true;
             } else {
-                data = Arrays.copyOfRange(data, 0, (int) posInArray);
+                length = (int) posInArray;
             }
         }
         
         // The data must fit the file-sized buffer at this position.
-        if (mData == null || position < 0 || position + data.length > mData.length) {
+        if (mData == null || position < 0 || position + length > mData.length) {
             return false;
         }
 
-        System.arraycopy(data, 0, mData, (int) position, data.length);
-        // Header and footer bytes never reach the checksum.
-        mCalculatedCRC.addBytes(data);
+        System.arraycopy(data, offset, mData, (int) position, length);
+        // Header and footer bytes never reach the checksum. A chunk of file data only is added
+        // as it is; a single slice is made when header or footer bytes surround the data.
+        if (offset == 0 && length == data.length) {
+            mCalculatedCRC.addBytes(data);
+        } else {
+            mCalculatedCRC.addBytes(Arrays.copyOfRange(data, offset, offset + length));
+        }
         
         boolean success = false;
         // A failed write fails the chunk, even though its bytes are already buffered and added to
         // the checksum.
         try {
-            mOutputStream.write(data);
+            mOutputStream.write(data, offset, length);
             success = true;
         } catch (IOException e) {
         }
@@ -212,9 +222,16 @@
     public int getCurCRC() {
         Crc16 crc = new Crc16();
         
-        byte[] data = new byte[(int)downloadedBytes];
-        System.arraycopy(mData, 0, data, 0, (int)downloadedBytes);
-        crc.addBytes(data);
+        // Once the whole file is buffered the buffer itself is the input; only a partial
+        // download needs a copy of its prefix.
+        final int count = (int) downloadedBytes;
+        if (count == mData.length) {
+            crc.addBytes(mData);
+        } else {
+            byte[] data = new byte[count];
+            System.arraycopy(mData, 0, data, 0, count);
+            crc.addBytes(data);
+        }
         int crc16 = crc.finish();
         
         Log.e("TAG","crc = " + crc16);
